`OperatorFlow` can only skip exactly one leading value, because that number is fixed in the skipping operator. It also has no way to pass on a set number of values and then stop. A caller that wants to ignore the first three values, or wants only the first two, has to build its own collector.

Module code should be able to skip or take any number of leading values. Taking must abort the flow right after the last wanted value, without waiting for another. A negative skip count, or a take count below one, should be rejected immediately. Existing constructor calls must behave as they do now.

The operator with code 0 reads a shared `IntHolder` and compares `counter.value` with the literal 1. While the counter is below 1, it increments the counter and drops the value. After that, it passes everything on. The comparison is already general. Only the literal limits it to one skipped value, and no constructor argument can change that literal.

Limiting from the other end is harder. The predicate operator throws `AbortFlowException(this)` only when the predicate rejects a value, and otherwise it emits the value. A counting predicate with a limit of two would accept the first two values and abort only when a third arrives. If the source pauses for a long time after the second value, or never produces a third, the collection stays open although the caller already has everything it asked for. Taking a fixed number therefore needs its own branch, which emits first and checks the limit afterwards.

I put the number in a `count` property on the private primary constructor, with a default of 1. The skipping branch compares against `count` instead of the literal, so an instance built without a count still skips one value. I know that callers build this class with three arguments and the codes 0, 2 and 4. Those calls keep compiling, and code 0 gets the default. The alternative is to preset the counter to a negative number so that the literal 1 is reached later. That works by accident, hides the intent and does nothing for taking.

The new branch needs a code of its own. The existing codes are small non-negative numbers, and the next free-looking number may already have a meaning for some caller. I use -1 and keep it in a private constant, `TAKE`. A caller that already passes -1 would now reach the taking branch, so I still have to check that there is none, although it is unlikely. Module code reaches the two counted operators through `skipFirst` and `takeFirst`, which accept a typed collector and a typed counter. A caller therefore needs neither the code nor the argument order of the constructors. Both functions are internal, because the counter type is probably only a helper of this module.

Take the values a, b, c, d and a counter that starts at 0. Under the present lines, code 0 drops a, raises the counter to 1 and passes on b, c and d. The three-argument constructors give the same result afterwards. With `skipFirst` and a count of 2, a and b are dropped, the counter ends at 2, and only c and d reach the collector.

With `takeFirst` and a count of 2, a is emitted with the counter at 1, and 1 is below 2, so the flow goes on. Then b is emitted with the counter at 2, and the exception follows at once. The value c is never requested. The increment happens before the emission, so a value counts as taken even if the receiving collector fails on it.

A few edge cases need a decision. Skipping zero values is harmless and passes everything on, so only negative skip counts are rejected. Taking zero values has no last value after which to abort, so `takeFirst` requires a positive count. Both checks use `require` and fail before any collection starts. If a counter is reused and is already at the limit, the taking branch aborts without emitting, so the limit still holds. The code that collects through `takeFirst` has to catch `AbortFlowException`, just as it must for the predicate operator, and the documentation comment says so.

Tests should pin down that the three-argument constructor with code 0 still skips one value. They should also cover skipping 0 and 3 values, and taking 1 and 2 values. The most important test uses a source that suspends forever after the last wanted value, because it shows that taking ends without another value. Two more cases should expect an `IllegalArgumentException`, for a skip count of -1 and a take count of 0.

@@ -6,7 +6,9 @@
 class OperatorFlow private constructor(
     private val opCode: Byte,
     private val upstream: Any?,
-    private val transform: Any?
+    private val transform: Any?,
+    // Number of values that the counting operators skip or take
+    private val count: Int = 1
 ) : FlowCollector<Any?> {
 
     constructor(upstream: FlowCollector<*>, transform: Any?, opCode: Byte) : this(opCode, upstream, transform)
@@ -17,9 +19,9 @@
     override suspend fun emit(value: Any?) {
         when (opCode.toInt()) {
             0 -> {
-                // Passes values on only after the shared counter has counted one skipped value
+                // Passes values on only after the shared counter has counted enough skipped values
                 val counter = transform as IntHolder
-                if (counter.value >= 1) {
+                if (counter.value >= count) {
                     (upstream as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.value++
@@ -30,6 +32,14 @@
                 val accepted = (transform as suspend (Any?) -> Boolean).invoke(value)
                 if (!accepted) throw AbortFlowException(this)
                 (upstream as FlowCollector<Any?>).emit(value)
+            }
+            TAKE.toInt() -> {
+                // Passes on the wanted number of values, aborts the flow right after the last one
+                val counter = transform as IntHolder
+                if (counter.value >= count) throw AbortFlowException(this)
+                counter.value++
+                (upstream as FlowCollector<Any?>).emit(value)
+                if (counter.value >= count) throw AbortFlowException(this)
             }
             2 -> {
                 // The transform emits by itself and tells whether to go on
@@ -70,4 +80,36 @@
             }
         }
     }
+
+    companion object {
+        // Negative, to stay clear of the codes passed to the public constructors
+        private const val TAKE: Byte = -1
+
+        /**
+         * Returns a collector that drops the first [count] values and passes the rest to [collector].
+         * The [counter] must start at zero for each collection.
+         */
+        internal fun skipFirst(
+            collector: FlowCollector<*>,
+            counter: IntHolder,
+            count: Int
+        ): OperatorFlow {
+            require(count >= 0) { "Skip count must not be negative, but was $count" }
+            return OperatorFlow(0, collector, counter, count)
+        }
+
+        /**
+         * Returns a collector that passes the first [count] values to [collector] and then throws
+         * [AbortFlowException], which the collecting code has to catch.
+         * The [counter] must start at zero for each collection.
+         */
+        internal fun takeFirst(
+            collector: FlowCollector<*>,
+            counter: IntHolder,
+            count: Int
+        ): OperatorFlow {
+            require(count > 0) { "Take count must be positive, but was $count" }
+            return OperatorFlow(TAKE, collector, counter, count)
+        }
+    }
 }
